Every touch event the test driver sends claims its gesture began at the moment of that event. A tap's release looks like a zero-length press, and a swipe's moves look like fresh gestures. Events should report when the first finger of the gesture actually went down, as a real device does.

The driver builds each MotionEvent in `touch` from `SystemClock.uptimeMillis()` and passes that single value as both the down time and the event time. So the down time is reset on every call, including `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP`. Android's contract is that all events of one gesture share the down time of its first `ACTION_DOWN`. Any code that measures press length as `getEventTime() - getDownTime()` sees 0 for every event. That includes long-press or quick-tap checks in the game view, and probably platform gesture helpers too. The driver then doesn't behave like the host it claims to imitate.

Take `tap`. The finger goes down at time T, `frames(2)` idles the main looper for 2 × 33 ms, and the release comes at T + 66. Today the `ACTION_UP` carries down time T + 66 and event time T + 66, a duration of 0. With the fix it carries down time T and event time T + 66. In `swipe`, the five moves currently each carry their own timestamp as the down time. They should all carry the time of the `down(x1, y1)` call.

The fix is to remember the down time in a field and set it only when the event being sent is `ACTION_DOWN`, which is exactly when the first finger of a gesture lands. `down` already picks `ACTION_DOWN` only for index 0, and `up` sends `ACTION_UP` only for the last finger, so deciding inside `touch` covers every path. That includes `runRight`, which holds the RIGHT finger while JUMP fingers come and go. Setting the time in `down` instead would need the same first-finger check repeated there, and `touch` already has `now` at hand.

`start` does not need to reset the field. After a restart the finger list is empty, so the next touch is an `ACTION_DOWN` that overwrites it. Nothing a caller passes changes. Only the down time inside the dispatched events differs. A test could hold a finger across a few frames and check that the game sees a non-zero press duration on release.

@@ -37,6 +37,8 @@
     public GameActivity activity;
 
     private final List<float[]> fingers = new ArrayList<>();
+    /** When the first of the fingers now held went down; every event of the gesture carries it. */
+    private long downTime;
     private Bitmap frame;
 
     public GameDriver() {
@@ -223,8 +225,9 @@
             coords[i].y = fingers.get(i)[1];
         }
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
         int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        MotionEvent event = MotionEvent.obtain(now, now, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         gameView().dispatchTouchEvent(event);
         event.recycle();
     }
